A video bubble can carry neither a caption nor an action of its own. Its content object accepts no value for either, and always answers that both are absent, so text sent along with a clip cannot be shown under it and a tap cannot be given a specific command.

Let video content be created with an optional caption and an optional action command, and report them when present. An empty caption should count as no caption. Contents that differ in either should not be equal. Existing callers that supply neither must keep working unchanged.

The content of a video bubble answers two questions it has no means of answering usefully. `getCaption` and `getActionCommand` are both overridden here, but each body only calls `super`, and the comment at the top of the class says plainly that these are `Default`'s empty values. Nothing in the fields holds a caption or a command, and the constructor takes neither. Whatever the sender wrote next to a clip is therefore lost by the time the bubble asks for it.

The cause is missing data rather than faulty logic. The two getters already have the right shape: `Optional<CharSequence>` and `Optional<ActionCommand>`. What is missing is a place to keep the values and a way to hand them in. I want the class to hold both, expose them through those same getters, and take them into account wherever it compares itself with another video content.

For passing them in, I prefer a second, longer constructor to a change in the existing one. The five-argument form is in use: I know of a test, `BubbleContentsTest`, that checks a video for a duration of 12, and for having no primary text and no detail in its bottom row. Widening that signature would break callers for no benefit. The short form can delegate to the long one with `null` for both new values, which leaves a single body that assigns the fields. A builder is the other obvious route, since the bottom row is made with one, but two optional values do not justify a second way of creating this object.

Another tempting shortcut is to put the caption into `primaryText`, which already exists and is already optional in effect. I reject that because the content model keeps the two apart, with a getter for each, and the bubble probably lays them out differently. Filling the wrong slot would make every reader of `getPrimaryText` guess which kind of text it has received. The detail of the bottom row is no better a home, because the row is documented as carrying only the sent time.

An empty caption needs a decision. If it were stored as given, `Optional.ofNullable("")` would be present, and a view that shows the caption whenever one is present would probably reserve a blank line beneath the clip. So the constructor turns a caption of length zero into `null`, and the getter then has only one kind of absence to report. A caption made only of spaces stays as it is: trimming would mean altering what the user typed, and could drop styling from a `CharSequence` that carries it.

Two examples make the difference concrete. Today a video with the url `"v"`, the sent time `"10:05"`, playable and with duration 12 gives an empty caption, and there is no argument through which `"Look at this"` could be supplied. With the longer constructor and that caption, `getCaption` yields a present value holding `"Look at this"`, while `getDuration` still yields 12. With `""` in the same position the caption is absent, exactly as it is when the short constructor is used.

Equality has to follow. If `equals` kept looking only at the present fields, two contents with the same clip and different captions would compare as equal, and any code that skips redrawing equal contents would leave the old text on screen. I add both new fields to `equals` through the same null-tolerant `Objects.equals` used for the other object fields, and to `hashCode` so the two stay consistent. Contents made with the short constructor have `null` in both places, so whether two of them are equal comes out as it does today. Their numeric hash does change, because two more values go into `Objects.hash`, which matters only if somebody stores that number.

The comparison has limits worth stating. `CharSequence` defines no common equality, so a `String` and a styled sequence with the same letters can count as different. An action command without its own `equals` is compared by identity, so a freshly made command makes the content unequal to the previous one. I still have to check how the commands define equality. In both cases the error falls on the safe side: the likely cost is a redundant redraw, whereas ignoring the fields risks a bubble that runs an outdated command. The caption is also kept as the same object, not copied, so a caller should not go on modifying it afterwards; a note on the field says so.

The comment at the top of the class becomes false in two statements, the one about `Default`'s empty values and the one about equality covering five fields. Both need rewording to describe the optional pair and the seven fields now compared. The code that builds video contents from messages still has to start passing a caption or command before users see anything new, and that is separate work.

Tests should pin down the short constructor first: no caption, no command, and equality between two contents built from the same arguments. After that come a caption and a command returned as the same objects that were passed in, an empty caption reported as absent, and a content with an empty caption equal to one with `null`. Finally, two contents that differ only in caption, and two that differ only in command, must be unequal, while two sharing both must be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a video bubble: primary text, url, a playable flag and a duration, plus a
- * bottom row labelled with the sent time and no detail. isPlayable and getDuration return the
- * stored values. Caption and action command return Default's empty values. Equality and hashing
- * cover all five fields.
+ * bottom row labelled with the sent time and no detail. A caption and an action command are
+ * optional: both are absent unless the longer constructor is given them, and an empty caption
+ * counts as none. isPlayable and getDuration return the stored values. Equality and hashing cover
+ * all seven fields.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -21,6 +22,16 @@
    * in equals.
    */
   public final int duration;
+  /**
+   * Text shown along with the video, or null if there is none. It is never empty. The sequence is
+   * kept as given, not copied, so it should not be modified afterwards.
+   */
+  public final CharSequence caption;
+  /**
+   * Command tied to this video, or null if there is none. Unless the command defines its own
+   * equals, two contents are equal only if they share the same instance.
+   */
+  public final ActionCommand actionCommand;
 
   public VideoMessageContent(final String primaryText,
                              final String url,
@@ -28,12 +39,32 @@
                              final boolean playable,
                              final int duration) {
 
+    this(primaryText, url, formattedSentTime, playable, duration, null, null);
+  }
+
+  /**
+   * Creates the content of a video that may have a caption and an action command.
+   *
+   * @param caption text to show along with the video; null or empty means no caption
+   * @param actionCommand command tied to the video; null means no command
+   */
+  public VideoMessageContent(final String primaryText,
+                             final String url,
+                             final String formattedSentTime,
+                             final boolean playable,
+                             final int duration,
+                             final CharSequence caption,
+                             final ActionCommand actionCommand) {
+
     this.primaryText = primaryText;
     this.url = url;
     // No detail is set, so the bottom row carries only the label.
     bottomContent = new MessageBottomContent.Builder(formattedSentTime).build();
     this.playable = playable;
     this.duration = duration;
+    // An empty caption is stored as null, so that getCaption reports it as absent.
+    this.caption = caption == null || caption.length() == 0 ? null : caption;
+    this.actionCommand = actionCommand;
   }
 
   @Override
@@ -53,12 +84,12 @@
 
   @Override
   public Optional<CharSequence> getCaption() {
-    return super.getCaption();
+    return Optional.ofNullable(caption);
   }
 
   @Override
   public Optional<ActionCommand> getActionCommand() {
-    return super.getActionCommand();
+    return Optional.ofNullable(actionCommand);
   }
 
   @Override
@@ -73,7 +104,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(primaryText, url, bottomContent, playable, duration);
+    return Objects.hash(primaryText, url, bottomContent, playable, duration, caption,
+        actionCommand);
   }
 
   @Override
@@ -92,6 +124,7 @@
     // null-tolerant Objects.equals.
     return playable == o.playable && duration == o.duration &&
         Objects.equals(primaryText, o.primaryText) &&
-        Objects.equals(url, o.url) && Objects.equals(bottomContent, o.bottomContent);
+        Objects.equals(url, o.url) && Objects.equals(bottomContent, o.bottomContent) &&
+        Objects.equals(caption, o.caption) && Objects.equals(actionCommand, o.actionCommand);
   }
 }
